A group invitation carries a failure flag, a remaining count, a member list and whether the user is in the group, but never says where the group stands. Every screen has to combine these itself, and a remaining count the server never sent reads 0, exactly like a full group. We want the invitation to answer directly whether the group is open, full, failed or undetermined, whether the user can still join or invite others, how many members it has and how many it takes. Everything callers read today must keep giving the same values.

The class holds the raw ingredients of a group's standing and stops there. groupFail is an int, surplus is an int, groupList is the list of members, and inGroup is a boolean. Each has a getter that hands back the field. Anyone who wants to know whether the group can still be joined has to read three of them and decide on an order of precedence, and nothing in the class says what that order should be.

The sharper problem is in surplus. The comment above it admits that it reads 0 when never set. A real 0 means no place is left, so a response that omits the count looks exactly like one for a full group. As long as the field is a primitive, no caller can tell these apart, however carefully it is written. That makes this a matter for the bean itself and not for a helper next to a screen.

So I want the standing worked out here, as a small enum with four values: open, full, failed and unknown. Two booleans such as "is full" and "has failed" would be the lighter option, but they leave the unknown case to be inferred from both being false, which is the kind of silent reading I am trying to remove. An enum also lets a screen switch over the cases. A small isOver question on it covers the common need to know whether nobody else can come in, which is true for full and failed only.

To make unknown possible, surplus becomes a boxed Integer, with null meaning that no count came. The alternative is a separate boolean raised in setSurplus, but that only works if the value arrives through the setter. The class is the payload type of orderGroup in the API interface, so it is probably filled by a JSON converter, and such converters often write fields directly. A flag raised in the setter would then stay false for every real response. A boxed field works either way.

The public face of surplus stays as it is. setSurplus keeps its int parameter and boxes on assignment, and getSurplus keeps its int return type and maps null to 0. The conditional there only unboxes on the branch where the value is present, so a missing count cannot throw. A caller reading getSurplus gets the number it gets today in every case, including the missing one.

groupFail can stay a plain int. With surplus the default collides with a meaningful answer, whereas a failure flag that was never set and one that is 0 both amount to no failure being reported. I treat any nonzero value as failed, since the class calls it a failure flag and gives no list of codes. If the server uses different nonzero values for different things, that still has to be checked, and the comment on the field now states the reading so that it can be challenged.

Precedence comes next. A failed group may well still have places left, because not filling up is a natural way for a group to fail. Looking at surplus first would call such a group open and invite people into something dead. The failure flag is therefore tested first, then the missing count, then the sign of the count. A negative count makes little sense, but if one arrives the honest reading is that no place is left, so only values above 0 mean open.

Take an invitation with groupFail 0, surplus 2, three members and inGroup false. Today the getters return 0, 2, a list of three and false, and the caller draws its own conclusion. With the new methods, state gives OPEN, memberCount gives 3, groupSize gives 5, canJoin is true and canInvite is false. Flip inGroup to true and the last two swap, while the rest is unchanged.

Now take one where the response has no surplus at all, with groupFail 0 and the same three members. Today getSurplus returns 0, which is indistinguishable from a full group of three. Afterwards getSurplus still returns 0, but state gives UNKNOWN, isOver is false, and both canJoin and canInvite are false. An explicit surplus of 0 gives FULL instead, with groupSize 3. That difference is the whole reason for boxing the field.

canJoin and canInvite both demand an open group and differ only in inGroup. I require OPEN and do not merely exclude the finished states, because offering a join button on a group whose capacity is unknown promises something the data does not support. inGroup remains a primitive, so a missing value counts as a user outside the group; that can only lead to joining being offered when the group is known to be open, and I note it on the field.

The two counts need a rule for missing data as well. memberCount treats a null list as 0 members, which spares callers a check, while getGroupList itself goes on returning null as before. groupSize adds members and free places, with a negative count floored at 0. When the count is missing it returns 0 and not the number of members, because showing three of three for a group of unknown size would bring the same confusion back in another form.

I leave the limit time out of the calculation. It is held in two forms, and judging expiry from either would mean assuming a format and trusting the device clock against the server's. The failure flag is the server's own verdict, so I rely on that and say so in the comment on state. A group whose time has just run out will therefore read as open until fresh data arrives, which is no worse than what the raw fields say now.

The derived methods carry no get or is prefix on the bean itself. Some converters treat such names as properties, and I do not want calculated values to leak into any JSON written from this object. For the same reason I considered what boxing does on output: a converter that skips nulls would omit an unset surplus where it used to write 0. The type is used as a response payload, so it is probably never sent back, but that is worth a quick check. The opening comment also has to change, because it says that all getters return fields unchanged, and getSurplus no longer quite does.

Tests should pin down the table and not the plumbing. A fresh object gives UNKNOWN with getSurplus 0 and groupSize 0; setSurplus(0) gives FULL; setSurplus(1) gives OPEN; setSurplus(-1) gives FULL; and groupFail 1 gives FAILED whatever the surplus is. canJoin and canInvite should be checked for both values of inGroup in an open group and be false in each other state. One test that parses a body without surplus through the app's real converter would confirm that absence does reach the field as null.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one group invitation: time limits, the order id, a failure flag and remaining
- * count, the goods shown and the members already in the group. All getters return fields unchanged
- * with no null defaults, so callers must check lists before iterating.
+ * Holder for one group invitation: time limits, the order id, a failure flag and remaining count,
+ * the goods shown and the members already in the group. Getters return fields unchanged with no
+ * null defaults, so callers must check lists before iterating; only getSurplus reads 0 when no
+ * count was given. state, memberCount, groupSize, canJoin and canInvite are worked out from the
+ * fields on each call and store nothing.
  */
 package com.dk.tddmall.bean;
 
@@ -10,16 +12,41 @@
 public class GroupInvite {
 
     /**
+     * Where the group stands, as worked out by {@link GroupInvite#state()}.
+     */
+    public enum State {
+        /** Not marked failed, but no remaining count was given, so it may be open or full. */
+        UNKNOWN,
+        /** At least one place is left. */
+        OPEN,
+        /** No place is left. */
+        FULL,
+        /** Marked failed, whatever the remaining count says. */
+        FAILED;
+
+        /**
+         * True once nobody else can come in: the group is either full or failed.
+         */
+        public boolean isOver() {
+            return this == FULL || this == FAILED;
+        }
+    }
+
+    /**
      * The limit time appears twice, as a LimitTime object here and as a list of strings in
      * limit_time_ms, and nothing in the class keeps the two in step.
      */
     private LimitTime limit_time_res;
     private int oid;
     /**
-     * groupFail and surplus are plain ints that read 0 when never set.
+     * groupFail is a plain int that reads 0 when never set. Any other value marks the group failed.
      */
     private int groupFail;
-    private int surplus;
+    /**
+     * Remaining places, boxed so that a count that never came stays apart from a real 0.
+     * getSurplus reads 0 for both.
+     */
+    private Integer surplus;
     private List<String> limit_time_ms;
     /**
      * goods is a single GroupList while goodsList holds several, and each is set independently.
@@ -27,6 +54,9 @@
     private GroupList goods;
     private String groupName;
     private String attr;
+    /**
+     * inGroup reads false when never set, so a missing value counts as a user outside the group.
+     */
     private boolean inGroup;
     private String groupRule;
     /**
@@ -49,13 +79,31 @@
         return groupList;
     }
 
+    /**
+     * Number of members already in the group, 0 when no member list was given.
+     */
+    public int memberCount() {
+        return groupList == null ? 0 : groupList.size();
+    }
+
     public void setGroupList(List<GroupUser> groupList) {
         this.groupList = groupList;
     }
 
 
     public int getSurplus() {
-        return surplus;
+        return surplus == null ? 0 : surplus;
+    }
+
+    /**
+     * Number of people the group takes, members and free places together. Reads 0 when no
+     * remaining count was given, since the members alone do not tell the size.
+     */
+    public int groupSize() {
+        if (surplus == null) {
+            return 0;
+        }
+        return memberCount() + Math.max(surplus, 0);
     }
 
     public void setSurplus(int surplus) {
@@ -94,6 +142,20 @@
         this.groupFail = groupFail;
     }
 
+    /**
+     * Where the group stands. A failure mark wins over the remaining count, and a count below 0
+     * is taken as no place left. The limit time plays no part.
+     */
+    public State state() {
+        if (groupFail != 0) {
+            return State.FAILED;
+        }
+        if (surplus == null) {
+            return State.UNKNOWN;
+        }
+        return surplus > 0 ? State.OPEN : State.FULL;
+    }
+
     public int getOid() {
         return oid;
     }
@@ -106,6 +168,20 @@
         return inGroup;
     }
 
+    /**
+     * True when the user is not in the group and it is known to have a place left.
+     */
+    public boolean canJoin() {
+        return !inGroup && state() == State.OPEN;
+    }
+
+    /**
+     * True when the user is in the group and it is known to have places left for others.
+     */
+    public boolean canInvite() {
+        return inGroup && state() == State.OPEN;
+    }
+
     public void setInGroup(boolean inGroup) {
         this.inGroup = inGroup;
     }
